The null handling for message text is inconsistent. `apply` treats a null template as empty text and blanks a null placeholder value, each with its own inline check. `message` joins the prefix to the raw template before `apply` ever sees it, so a null template comes out as the literal word "null" after the prefix.

The "null means empty" rule should live in one place and hold for every path through the class. `message` should also reuse the same translate-and-fill step that other code can call without the prefix.

Output for non-null input must not change.

Right now `message` builds `prefix + raw` and passes that to `apply`, then hands the result to `ColorTranslator.translate`. `apply` starts with `raw == null ? "" : raw` and repeats the same test for each placeholder value with `entry.getValue() == null ? "" : entry.getValue()`. The comment above that line says a null value blanks the token rather than inserting the text "null".

So the class already holds a rule that null text reads as empty, but the rule is written out twice inline. The one entry point that builds its own string, `message`, skips it. Java string concatenation turns a null `raw` into "null" before `apply` runs, so `apply`'s guard never fires for that path.

Take `message(null, Map.of())` with the fallback prefix. Today the text passed to translate is `<gradient:#8ef6ff:#d58cff>Stellar Aura</gradient> &8» &r` followed by `null`, and the player sees the word "null". With the rule applied before joining, it is just the prefix.

For non-null input nothing moves. `message("&aGave %amount%x", {amount="3"})` still yields the prefix followed by `&aGave 3x`. `apply(null, {a="1"})` and `apply("%a%", {a=null})` both still return "".

I want one small private helper that expresses the rule, `orEmpty`. `apply` uses it for both the template and each value. `message` uses it on both halves of the join. I also apply it to `prefix`: it comes from `y.string` with a fallback and is probably never null, but treating it the same way costs nothing and keeps the rule uniform.

The second piece of duplication is the fill-then-translate step. `message` does `ColorTranslator.translate(apply(...))` inline, and the service code does exactly the same thing to send prefix-less text to a player. I am pulling that step into a public static `format(raw, placeholders)`, and `message` becomes "prefix plus template, then `format`". I leave the service caller as it is: this change stays in this class, and that line still compiles and behaves identically. Switching it over later is a one-line follow-up.

I considered moving null handling into `message` alone, with something like `raw == null ? "" : raw` before the join. That would be a third copy of the same expression, which is the opposite of the goal.

I also considered letting `apply` receive the prefix and raw separately. That would change a public static signature the service relies on, so no. Joining first is also deliberate: the existing doc says tokens in a configured prefix are filled too, and that only works if substitution runs over the joined string.

Edge cases. A null map still throws NullPointerException from `placeholders.entrySet()`, as the `apply` doc promises; `format` and `message` inherit that unchanged. A null key still becomes the token "%null%", because the key concatenation is untouched. Replacement order is still map iteration order, so the documented chained-expansion behaviour is preserved.

Comments need attention. The class header currently says `message` fills tokens through `apply` and then hands the text to ColorTranslator. That becomes slightly off once `format` sits between them, so I am rewording it and stating the null rule there. The inline comment in `apply` about null values stays accurate, and I keep it on the helper call. The `message` doc gains one sentence that a null raw adds nothing after the prefix.

A test should pin down four things:
- `message(null, Map.of())` translates exactly the prefix text.
- `message(raw, map)` equals `format(prefix + raw, map)` for ordinary input.
- `apply("%a%", {a=null})` is "".
- `apply(null, anything)` is "".

@@ -1,8 +1,9 @@
 /*
  * Holds the chat message templates, each read once from a SimpleYaml source with an inline
  * fallback, and turns a template into a chat Component. Callers get an instance from load and pass
- * one of the public template fields plus a placeholder map to message. message adds the prefix,
- * fills %key% tokens through apply, then hands the text to ColorTranslator.
+ * one of the public template fields plus a placeholder map to message. message adds the prefix and
+ * hands the result to format, which fills %key% tokens through apply and then passes the text to
+ * ColorTranslator. A null template or placeholder value counts as empty text on every path.
  */
 package dev.frogs.stellaraura.config;
 
@@ -43,10 +44,19 @@
 
     /**
      * The prefix is joined before substitution, so %key% tokens in a configured prefix are filled
-     * too, and colour codes are translated only once all text is in place.
+     * too, and colour codes are translated only once all text is in place. A null raw adds nothing
+     * after the prefix.
      */
     public Component message(String raw, Map<String,String> placeholders) {
-        return ColorTranslator.translate(apply(prefix + raw, placeholders));
+        return format(orEmpty(prefix) + orEmpty(raw), placeholders);
+    }
+
+    /**
+     * Same as message without the prefix: fills %key% tokens through apply, then translates colour
+     * codes with ColorTranslator.
+     */
+    public static Component format(String raw, Map<String,String> placeholders) {
+        return ColorTranslator.translate(apply(raw, placeholders));
     }
 
     /**
@@ -56,11 +66,16 @@
      * expanded by a later entry. A null map throws NullPointerException.
      */
     public static String apply(String raw, Map<String,String> placeholders) {
-        String out = raw == null ? "" : raw;
+        String out = orEmpty(raw);
         for (Map.Entry<String,String> entry : placeholders.entrySet()) {
             // A null value blanks the token rather than inserting the text "null".
-            out = out.replace("%" + entry.getKey() + "%", entry.getValue() == null ? "" : entry.getValue());
+            out = out.replace("%" + entry.getKey() + "%", orEmpty(entry.getValue()));
         }
         return out;
     }
+
+    /** The one rule for every piece of message text: null reads as "", anything else passes through. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
